The meeting popup always takes 80% of the limiting side of the available space, and there is no upper bound. On a phone that works, but on a tablet or a large window the box becomes very big for what may be a short piece of content. Whoever creates the popup page should be able to choose a different share of the space and to set a maximum for the shorter side of the box. The box must keep its present shapes, and unusable values should be rejected. Pages created without these choices must look as they do today.

The size of the popup is decided entirely inside `renderPopupBox`. It divides `maxWidth` by `maxHeight`, picks one of three shapes from that ratio, and scales the box by a literal `0.8f` that appears once in each branch. Nothing in the constructor parameters `controller`, `host` and `parent` concerns size, so whoever creates the page cannot influence the result.

The missing piece is an upper bound. A fixed share of the space suits a small screen, where the popup needs nearly all the room it can get. The same share on a large screen grows without limit. Take a landscape space of 1600 by 1000 dp. The ratio is 1.6, so the `else` branch runs: the height is 800 dp and the width is 800 / 3 * 4, about 1067 dp. That is a lot of surface for a modal box that may hold only a short message.

Two settings cover the need. One is the share of the space, which is 0.8 today. The other is a maximum for the shorter side of the box, which does not exist today. I want both to be chosen by the code that creates the page, because that code probably knows best what kind of window it serves.

The limit goes on the shorter side, not on width and height separately. In all three branches the code first computes one side from the space and then derives the other from the shape. That first side is the width in portrait, the common length in the square case and the height in landscape, so it is always the shorter side, or the equal one. Limiting it before the other side is derived keeps the 3:4, square and 4:3 shapes exactly. Separate limits for width and height could distort the box, or would need a second scaling step to repair it.

An obvious alternative is to put a maximum size on the modifier that the popup receives. That would clip each dimension on its own and lose the proportions for the reason above. Simply lowering `0.8f` is no better, because it would shrink the popup on phones too, where the space is already tight.

I put the two values into a small nested class, `SizeOptions`, and move the shape calculation there as `boxSize`. The constructor then gains a single parameter, not a growing row of loose numbers. The arithmetic also becomes an ordinary function from two `Dp` values to a `DpSize`, with no composition involved. `renderPopupBox` only asks for the size and destructures the answer into `width` and `height`, the names it already uses, so the code that follows can probably go on reading them as before.

With a maximum of 480 dp, the 1600 by 1000 example gives a height of `minOf(800, 480)`, which is 480 dp, and a width of 640 dp. The box is still 4:3. Turned to portrait, 1000 by 1600 gives 480 by 640 dp where it gives 800 by about 1067 dp now. A 400 by 800 dp phone has a first side of 320 dp, which is below the limit, so it keeps its 320 by about 427 dp box. That is the behaviour I want: the limit only matters where there is room to spare.

The defaults have to reproduce the present result. The share defaults to `DEFAULT_SPACE_FRACTION`, which is `0.8f`, and the limit defaults to `Dp.Infinity`. Taking the minimum of a finite length and infinity returns the finite length, so no separate case for an absent limit is needed. The ratio tests and the order of the branches stay as they are, including the portrait case at exactly 0.75 and the landscape case at exactly 4/3.

Some values make no sense and should fail where they are written, not show up later as an odd popup. A share of zero or less gives no visible box, and a share above 1 can push the box beyond the space. Likewise, a limit of zero or less leaves nothing to show. `SizeOptions` therefore checks both values with `require` when it is constructed. A share of exactly 1 is allowed: in a 600 by 800 dp space it gives a width of 600 and a height of 800, which fills the space but does not exceed it. The default infinite limit passes its check as well.

Existing callers need attention, because this page is created elsewhere. `ZmMainMeetingActivity` constructs a `ZmMeetingPopupPage` and later calls its `MainPage`. The new parameter comes last and has a default, so that Kotlin call keeps compiling, whether it passes its arguments by position or by name. `renderPopupBox` also keeps its name and its single `BoxWithConstraintsScope` parameter, so nothing that reaches it has to change.

Two comments need care. The file header says that the popup size comes from the aspect ratio, which is then only true of the shape, so it should mention the options and their default. The worked examples above the `when` belong with the calculation, so they move to `boxSize` and state that they hold for the default options. An example with a limit beside them makes the effect of `maxShortSide` plain.

A test can call `boxSize` directly from the same module. With default options it should pin one space per shape: 400 by 800, 500 by 600 and 800 by 400, giving 320 by about 427, 400 by 400 and about 427 by 320 dp. It should also cover the two boundary ratios, where the branch choice is easiest to break. With a 480 dp limit, it should check that large spaces of each shape stop at 480 on the shorter side and keep their proportions, and that a phone-sized space is unaffected. Finally, shares of 0 and 1.1 and a limit of 0 dp should each throw `IllegalArgumentException`, while a share of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a modal, centred popup whose content is a child content page driven by a popup route from
  * the controller. While the route is non-null, a sized box is laid out and the popup store is
  * navigated to that route. When the route becomes null or empty, the content page is reset. The
- * popup size comes from the aspect ratio of the available space, and the content page is built on
+ * popup shape comes from the aspect ratio of the available space. Its size comes from the size
+ * options, by default 80% of the limiting side with no upper bound. The content page is built on
  * the popup store taken from AppContextProvider.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingPopupPageController
@@ -29,11 +33,13 @@
     private val controller: ZmMeetingPopupPageController,
     private val host: PageHost,
     private val parent: ZmAbsComposePage?,
+    private val sizeOptions: SizeOptions = SizeOptions(),
 ) : ZmAbsComposePage(controller, host, parent) {
 
     companion object {
         private const val TAG = "ZmMeetingPopupPage"
         private const val CONTENT_KEY = "meeting_popup_content"
+        private const val DEFAULT_SPACE_FRACTION = 0.8f
     }
 
     private val popupStore = AppContextProvider.popupStore
@@ -80,30 +86,10 @@
 
     @Composable
     private fun renderPopupBox(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // The popup takes 80% of the available space, as a 3:4 box in portrait,
-        // a square in near-square space and a 4:3 box in landscape.
-        val aspectRatio = boxWithConstraintsScope.maxWidth / boxWithConstraintsScope.maxHeight
-        // Example: a 400 by 800 space has ratio 0.5, giving 320 by about 427; 500 by 600 has about
-        // 0.83, giving a 400 square; 800 by 400 has ratio 2, giving about 427 by 320.
-        val (width, height) = when {
-            aspectRatio <= 0.75f -> {
-                val width = boxWithConstraintsScope.maxWidth * 0.8f
-                val height = width / 3f * 4f
-                width to height
-            }
-
-            aspectRatio > 0.75f && aspectRatio < 4f / 3f -> {
-                val minLen = minOf(boxWithConstraintsScope.maxWidth, boxWithConstraintsScope.maxHeight)
-                val len = minLen * 0.8f
-                len to len
-            }
-
-            else -> {
-                val height = boxWithConstraintsScope.maxHeight * 0.8f
-                val width = height / 3f * 4f
-                width to height
-            }
-        }
+        val (width, height) = sizeOptions.boxSize(
+            boxWithConstraintsScope.maxWidth,
+            boxWithConstraintsScope.maxHeight
+        )
         PopupContainer.ShowPopup(
             modifier = PopupContainer.popupModifier(
                 10,
@@ -122,4 +108,51 @@
     private fun renderPopupContent() {
         contentPage.MainPage()
     }
+
+    /**
+     * How large the popup box may get. Its shorter side takes [spaceFraction] of the limiting side
+     * of the available space, but never more than [maxShortSide]. The longer side follows from the
+     * shape, so the limit shrinks the box without distorting it.
+     */
+    class SizeOptions(
+        private val spaceFraction: Float = DEFAULT_SPACE_FRACTION,
+        private val maxShortSide: Dp = Dp.Infinity,
+    ) {
+
+        init {
+            require(spaceFraction > 0f && spaceFraction <= 1f) {
+                "spaceFraction must be above 0 and at most 1, was $spaceFraction"
+            }
+            require(maxShortSide > 0.dp) {
+                "maxShortSide must be positive, was $maxShortSide"
+            }
+        }
+
+        // The popup is a 3:4 box in portrait, a square in near-square space and a 4:3 box in
+        // landscape.
+        // Example with the defaults: a 400 by 800 space has ratio 0.5, giving 320 by about 427;
+        // 500 by 600 has about 0.83, giving a 400 square; 800 by 400 has ratio 2, giving about
+        // 427 by 320. With maxShortSide at 480.dp, a 1600 by 1000 space gives 640 by 480.
+        internal fun boxSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+            val aspectRatio = maxWidth / maxHeight
+            return when {
+                aspectRatio <= 0.75f -> {
+                    val width = shortSide(maxWidth)
+                    DpSize(width, width / 3f * 4f)
+                }
+
+                aspectRatio > 0.75f && aspectRatio < 4f / 3f -> {
+                    val len = shortSide(minOf(maxWidth, maxHeight))
+                    DpSize(len, len)
+                }
+
+                else -> {
+                    val height = shortSide(maxHeight)
+                    DpSize(height / 3f * 4f, height)
+                }
+            }
+        }
+
+        private fun shortSide(available: Dp): Dp = minOf(available * spaceFraction, maxShortSide)
+    }
 }
